A barcode candidate has no way to say that its symbol reads against the scan direction, for instance when the label is upside down. Its bounds always begin at the start of the left edge, and its start and end x only describe image position, so code that needs to know where reading begins must work it out separately. Let a candidate carry its reading direction, keep that when it is copied, and have its bounds begin at the corner where reading starts. It should also report its x range in reading order. Candidates not marked this way must behave exactly as today.

The candidate stores its geometry purely in image terms. There is a leftEdge, a rightEdge, an angle, and a startX and endX pair, and getBounds builds its Quad from leftEdge.start, rightEdge.start, rightEdge.end and leftEdge.end, always in that order. Nothing in the candidate says which side the symbol is read from. For a symbol printed upside down relative to the scan, the first corner of the quadrilateral is therefore the far end of the symbol, and a consumer cannot tell this from the candidate itself.

The smallest honest representation is one boolean on the candidate, which I call reversed, defaulting to false. It sits naturally beside angle, since both describe orientation, and it follows the style of the other public fields such as complete. I do not want to infer the direction from angle: I cannot tell from these lines what range or unit that value uses, and a tilted symbol is not the same thing as one that reads backwards. Whoever decodes the symbol knows the direction and should state it.

The tempting alternative is to leave the class alone and have the decoder swap leftEdge with rightEdge and startX with endX when it finds a reversed symbol. That is fragile, because swapping the edges alone would also turn the winding of the quadrilateral round unless each line's start and end were flipped too. It would also change what other code reads from those fields: PostalScanner compares the left and right edges of two rows, BarcodeLocator builds a line from a candidate's rightEdge, and MultiPassDecoder subtracts one endX from another. Those places probably rely on image order, so the stored values should stay as they are and only the derived view should follow the reading direction.

For the bounds, reading reversed means half a turn, so the list of corners has to shift by two places: right-end, left-end, left-start, right-start. That keeps the same four points and the same winding and changes only which one comes first. A mere left and right swap would give right-start, left-start, left-end, right-end, which is a mirror image and would be wrong for a rotated label.

Take a left edge running from (10, 20) to (10, 60) and a right edge from (200, 20) to (200, 60). Today getBounds passes (10, 20), (200, 20), (200, 60), (10, 60) to Quad, whichever way the symbol reads. With the flag false it passes exactly that sequence still. With the flag true it passes (200, 60), (10, 60), (10, 20), (200, 20), so the first corner is where an upside-down symbol begins.

The x range needs the same treatment, otherwise a caller would have to check the flag and pick between startX and endX by hand. I add getReadingStartX and getReadingEndX, which return the two fields in order, or exchanged when reversed is set. With startX 10 and endX 200, a normal candidate gives 10 and 200, and a reversed one gives 200 and 10. A reversed candidate can thus report a start larger than its end, which is intended but worth saying in the comment, since someone computing a width from it would get a negative number.

The copy constructor assigns each field by hand, so the flag must be carried there as well; forgetting it would make a copy silently fall back to the normal direction. Code39Reader copies candidates through that constructor, and MultiPassDecoder works on lists made by copyAll, which probably goes through it too. The null case in getBounds does not change in character: both branches dereference both edges, so a missing edge still throws NullPointerException, and I keep the comment that says so.

Tests should pin the corner order for both values of the flag on edges with four distinct points, since symmetrical data would hide a mirrored result. They should also check the two x accessors in both directions, confirm that the fields themselves are untouched, and confirm that a copy of a reversed candidate is still reversed. One thing remains to be checked before any decoder starts setting the flag: PostalScanner feeds bounds into an intersection test, which probably does not care which corner comes first.

@@ -3,7 +3,9 @@
  * scan results, summaries, start and end x, two edge lines, an angle and a center point. The copy
  * constructor and copyAll rebuild summaries and results element by element, so lists in a copy can
  * change without touching the source. getLocation exposes centerPoint through Locatable, and
- * getBounds turns the two edges into a quadrilateral.
+ * getBounds turns the two edges into a quadrilateral that begins at the corner where reading
+ * starts. The fields always keep image order; the reversed flag only affects getBounds and the
+ * getReading methods.
  */
 package com.aspose.python.barcode.internal.decoding2;
 
@@ -47,6 +49,12 @@
 	public boolean complete = false;
 	
 	public double angle = 0.;
+	
+	/**
+	 * True when the symbol is read against the scan direction, from the right edge to the left one,
+	 * as on an upside-down label. The edges, startX, endX and angle are not changed by it.
+	 */
+	public boolean reversed = false;
 
 	public Line leftEdge = null;
 	public Line rightEdge = null;
@@ -80,6 +88,7 @@
 		complete = candidate.complete;
 		
 		angle = candidate.angle;
+		reversed = candidate.reversed;
 		leftEdge = new Line(candidate.leftEdge);
 		rightEdge = new Line(candidate.rightEdge);
 	}
@@ -102,9 +111,31 @@
 		return newCandidates;
 	}
 
+	/**
+	 * The x where reading begins: startX, or endX for a reversed candidate. It can therefore be
+	 * larger than getReadingEndX.
+	 */
+	float getReadingStartX() {
+		return reversed ? endX : startX;
+	}
+
+	/**
+	 * The x where reading stops: endX, or startX for a reversed candidate.
+	 */
+	float getReadingEndX() {
+		return reversed ? startX : endX;
+	}
+
+	/**
+	 * The first corner is the one where reading begins. The winding is the same in both directions.
+	 */
 	Quad getBounds() {
-		// Corners go left-start, right-start, right-end, left-end. A null edge here throws
-		// NullPointerException.
+		// A null edge here throws NullPointerException, whichever way the candidate is read.
+		if (reversed) {
+			// Half a turn: corners go right-end, left-end, left-start, right-start.
+			return new Quad(rightEdge.end, leftEdge.end, leftEdge.start, rightEdge.start);
+		}
+		// Corners go left-start, right-start, right-end, left-end.
 		return new Quad(leftEdge.start, rightEdge.start, rightEdge.end, leftEdge.end);
 	}
 
